Search results show each product title in a single uniform style, so a user who typed a few words cannot see at a glance why a product is in the list or which words matched. Let the screen that owns the list supply the search text and a colour, and have every occurrence of each searched word stand out in that colour in the titles. Letter case should not matter, words may be separated by ordinary or full-width spaces, and an empty search should leave titles plain. Screens that supply nothing must keep the titles they show today.

When a row is bound today, the title comes from one call: IconAndTextGroupUtil.setTextView receives the context, the title view, the goods name and an empty string. Nothing in that call relates to what the user searched for, and the adapter holds only the list, the context and the click listener. Two rows, one matching on its first word and one on its last, therefore give no hint of that difference, and in long product titles the user has to find the match by eye.

The adapter has to learn the search text from outside, because it receives only finished products. SearchFragment already creates the adapter with a context and a list and then hands it a click listener through a setter, so a second optional setter fits that pattern. Adding a constructor parameter would force that caller to change for something it may not want. With a setter, the existing construction compiles as before, and until it is called the word list is empty and the new title step returns at once.

I let the caller pass the colour along with the text. A fixed colour here would be a design decision buried in a list adapter, and I would rather not assume that a suitable colour resource exists. The value is an ordinary colour int, the same kind the text span takes, so a screen can resolve it from its own theme or resources.

The colouring has to happen after setTextView, not before it. Judging by its name, that helper probably combines an icon with the text, so if I built my own string from the goods name and set it on the view, I could lose the icon. Instead I take whatever text the view holds after the call and copy it into a SpannableStringBuilder, which keeps the spans already there. Then I add foreground colour spans on top. This relies on the helper setting the text before it returns; if it waits for an image first, the colouring would be overwritten, and that still has to be checked.

For matching I prefer a plain scan with regionMatches to a regular expression or lower-casing both sides. Search text is typed by a person, so a word such as "a.b" must mean exactly those characters; as a raw pattern the dot would match anything. Lower-casing an entire title can change its length for a few characters, and then the offsets no longer fit the text being coloured. regionMatches with its ignore-case argument compares character by character, so every offset it accepts is valid in the displayed text.

Suppose the title view ends up holding "Red running shoes" and the search text is "red shoe". Under the present lines the title appears in its normal style whatever was searched. Under the new ones the text is split into "red" and "shoe"; the first matches from 0 to 3 despite the capital letter, and the second from 12 to 16, so "Red" and "shoe" are coloured while the final "s" is not. If the helper puts something in front of the name, the offsets shift with it, because I search the displayed text itself.

Splitting the search text needs some care. Chinese input methods easily produce a full-width space, so I treat it as a separator explicitly instead of relying on how the platform defines whitespace. A leading separator makes split return an empty first piece, and an empty word would match everywhere without ever moving the scan forward, so empty pieces are dropped before they are stored. Text that is null, empty or only spaces therefore leaves no words and switches the feature off.

Overlapping words are harmless. With "shoe shoes" the same title gets one span from 12 to 16 and another from 12 to 17, both in the same colour, so the user sees the whole word coloured. Scanning once per word gives this result without any sorting by length. The cost is a few short passes over a title per bind, which is small, and when no word matches I leave the view's text alone.

The new setter follows the rule the click listener setter already documents: it affects only rows bound afterwards. A new search probably replaces the data and refreshes the list anyway, and a hidden refresh inside the setter would add a second one. I state this in its comment so that a caller who changes the words alone knows to refresh the list. The description at the top of the file also gets a sentence about the coloured words, since it summarises what the rows show.

A test should pin down the spans on a bound title: none when the setter has not been called, ranges 0 to 3 and 12 to 16 for the example above, the same ranges when the two words are separated by a full-width space, and none after null or blank text. It should also confirm that spans present after setTextView survive the colouring, since that is the part most easily broken by a later change. Rebinding one holder to a title without a match should show it plain.

@@ -2,12 +2,16 @@
  * Renders a list of product results. Each row has an image, title, coupon amount, struck-through
  * original price, price after discount and monthly sales, and shows the commission only for
  * logged-in users. Rows come from the layout searchresultadapter and are filled by ButterKnife.
- * onBindViewHolder copies one GoodDetailBean.DataBean into them.
+ * onBindViewHolder copies one GoodDetailBean.DataBean into them. Words passed to setHighlight are
+ * coloured wherever they occur in a title.
  */
 package com.bratelix.app.shop_module.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.bratelix.app.utils.MoneyFormatUtil;
 import com.bratelix.app.utils.PreferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
@@ -36,6 +41,28 @@
     private List<GoodDetailBean.DataBean> list;
     private Context context;
     private OnItemClick onItemClick ;
+    // Words to colour in the titles; empty means titles are left as they are.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor ;
+    /**
+     * Colours every occurrence of each word of keyword in the titles, ignoring case. Words are
+     * separated by whitespace, including the full-width space; null or blank text turns the
+     * colouring off. color is a colour int, not a resource id. Affects only rows bound after
+     * the call.
+     */
+    public void setHighlight(String keyword, int color){
+        highlightWords.clear();
+        highlightColor = color;
+        if(keyword==null){
+            return;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if(!word.isEmpty()){
+                highlightWords.add(word);
+            }
+        }
+    }
     /**
      * Affects only rows bound after the call, since listeners are attached in onBindViewHolder;
      * with no listener set, rows do not react to taps.
@@ -59,6 +86,8 @@
         GoodDetailBean.DataBean item = list.get(position);
         GlideUtil.setDataImageView(item.getImg_url(),holder.iv,context);
         IconAndTextGroupUtil.setTextView(context,holder.tvTitle,item.getGoods_name(),"");
+        // Must follow setTextView, because it colours the text that call leaves in the view.
+        highlightTitle(holder.tvTitle);
         // The discount is shown followed by 元券, so a discount of 5 reads 5元券.
         holder.tvcoupon.setText(item.getDiscount()+"元券");
         // Visibility is set in both branches because holders are recycled. Without the GONE
@@ -95,6 +124,32 @@
         return  list==null?0:list.size();
     }
 
+    private void highlightTitle(TextView title) {
+        if(highlightWords.isEmpty()){
+            return;
+        }
+        // Copying the displayed text keeps the spans it already has.
+        SpannableStringBuilder text = new SpannableStringBuilder(title.getText());
+        String plain = text.toString();
+        boolean found = false;
+        for(String word : highlightWords){
+            int length = word.length();
+            int start = 0;
+            while(start+length<=plain.length()){
+                if(plain.regionMatches(true,start,word,0,length)){
+                    text.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        if(found){
+            title.setText(text);
+        }
+    }
+
     public class SearchResultHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv)
